A mute request only reaches the output surface that is set at that moment. Calling setMuted with no surface set loses the value, and a surface set later through setPrimarySurface comes up with its own state. The last requested mute value should carry over to any surface set afterwards, so that callers need not repeat it. Surfaces should keep their own state if setMuted was never called.

The mute value has no home in the controller. setMuted reads secondarySurface, and if it is non-null it writes the value straight to that surface's muted field; otherwise the value is dropped, as the comment there admits. setPrimarySurface stores the incoming surface and attaches it to the registry without touching muted. So the request lives and dies with one surface object, although a caller asking for mute most likely means the preview output, whichever surface carries it.

Take two sequences with a fresh surface whose muted is false. With no surface set, setMuted(true) followed by setPrimarySurface(surface) leaves muted at false today; with the value remembered it ends up true. Similarly, if surface A is set, setMuted(true) is called and A is then replaced by B, A was muted but B stays at false today, and becomes true afterwards. If the last call was setMuted(false) and B arrives with muted already true, B now becomes false, because the explicit request wins.

I keep the request in the controller as a nullable Boolean. A plain boolean defaulting to false would overwrite a surface that its owner prepared as muted before anyone called setMuted, which would change results for callers who never use that method. Null means no request, and the surface is then left alone. Copying muted from the outgoing surface to the incoming one is the other obvious route, but it cannot help when there is no outgoing surface, and it would also spread a value the owner chose for one particular surface.

Order matters in both methods. In setPrimarySurface I apply the value before attachSurface, so the registry never receives the new surface in the wrong state. The field is volatile like secondarySurface, and setMuted stores the request before reading the surface, while setPrimarySurface stores the surface before reading the request. If the two calls overlap, at least one of them sees the other's write, so a first request is not lost. Two rapid opposite requests racing with a swap could still leave the older value on the new surface; ruling that out needs a lock around both methods, which I consider too much here. A null surface has to be skipped, and passing the same surface again leaves its muted field alone as it does now, since setMuted has already reached it directly.

A test should pin down these cases: mute before any surface is set, mute followed by a swap, unmute followed by a surface that arrives muted, and a surface that arrives muted with no request at all, which must stay muted. It is also worth checking that setPrimarySurface(null) after a mute request does not throw, and that the following non-null surface still receives the value. The comment in setMuted about dropping the value becomes false, so it changes too.

@@ -48,6 +48,12 @@
      * layoutSurfaces, configured to the output size.
      */
     public volatile PreviewSurface secondarySurface;
+    /**
+     * Last value passed to setMuted, or null if it was never called. It outlives any single
+     * secondary surface, so that setPrimarySurface can apply it to the next one; while it is null,
+     * surfaces keep the mute state they arrive with.
+     */
+    public volatile Boolean requestedMute;
 
     /**
      * Frame size and rotation describe the camera input; layoutSurfaces turns them, with the view
@@ -236,6 +242,13 @@
             prev.release();
         }
         this.secondarySurface = surface;
+        // Read only after the surface is published, so that an overlapping setMuted either finds
+        // the new surface or has its value picked up here.
+        Boolean mute = this.requestedMute;
+        if ((surface != null) && (surface != prev) && (mute != null)) {
+            // Applied before attaching, so the registry never gets the surface in the wrong state.
+            surface.muted = mute.booleanValue();
+        }
         attachSurface(reg, surface);
     }
 
@@ -280,9 +293,13 @@
 
     @Override
     public final void setMuted(boolean value) {
+        // Stored before the surface is read; setPrimarySurface does the two steps the other way
+        // round.
+        this.requestedMute = Boolean.valueOf(value);
         PreviewSurface surface = this.secondarySurface;
         if (surface != null) {
-            // Only the secondary surface is muted; if none is set, the value is dropped.
+            // Only the secondary surface is muted; if none is set, the stored value is applied to
+            // the next one.
             surface.muted = value;
         }
     }
